Today the SDK does its full startup in every process the app runs. Any extra process, such as a push or web-view process, initialises the channel adapter and the plugin manager, fires the application-create plugin node and initialises Connect, just as the main process does. That work is duplicated, and it runs in processes that never show the SDK's screens. The class already has a helper that finds the current process name, but nothing calls it.

The SDK should start only in the application's main process by default. Apps that need it elsewhere should be able to choose which processes run it. The parent's onCreate and the native library load must still happen everywhere.

The application class's onCreate runs unconditionally. It fetches the adapter factory from AdapterFactoryProvider and calls onApplicationInit on its activity adapter. It initialises PluginManager and fires PluginNode.ONAPPLICATION_ONCREATE. Then it calls super.onCreate(), runs loadLib() and finishes with Connect.getInstance().init(). Android creates an Application instance in every process the app declares, so each secondary process repeats all of this. A process that only hosts a service or a remote component still initialises the channel, fires plugin callbacks and sets up Connect, which at best wastes time. Depending on what those components do, it may also produce duplicate callbacks or network setup.

The class already contains a private static getCurrentProcessName(Context) helper. It walks ActivityManager.getRunningAppProcesses(), returns the name whose pid matches Process.myPid(), and returns null if the list is missing or an exception occurs. Nothing in onCreate uses it. That looks like the starting point for exactly this decision, and I build on it rather than querying the process name some other way.

For "main process" I compare the current name with getApplicationInfo().processName, because an app can move its default process with android:process. That field normally equals the package name. If it is null I fall back to getPackageName(). getApplicationInfo() is already called in loadLib, so this uses nothing new.

When getCurrentProcessName returns null, the process cannot be classified. I treat it as the main process so the SDK still starts exactly as it does today. Skipping initialisation in the one process that really needs it would be far worse than initialising once too often in a secondary one.

I also want the choice to be adjustable. A fixed "main process only" rule would break any app that relies on the SDK inside a secondary process, and such an app would have no way back. So the decision goes through a protected method, shouldInitSdkInProcess. It receives the process name, which may be null, and whether that process is the main one. By default it returns the main-process flag. A subclass can return true unconditionally to restore the old behaviour, or match specific process names. Apps typically extend this class, which makes an overridable method the natural option. A manifest flag read through AppConfig would be another route, but that would add a setting that existing configuration does not know about, so I avoid it.

Some things must still happen in every process. super.onCreate() stays unconditional, because Android and ChannelApplication both expect it. loadLib() also stays unconditional, in the same place after super.onCreate(). That library is the native check, and I do not want its presence to depend on the process. Only the adapter init, the plugin manager init with its ONAPPLICATION_ONCREATE node, and Connect's init move behind the decision. They keep their existing order relative to super.onCreate(). When initialisation is skipped, the adapterFactory field stays null. It is private and only assigned and used inside onCreate, so nothing reads it in that case.

attachBaseContext is unchanged. It still runs AppConfig init, registerGlobalReceiver and ExCollector.init with the base context, then super.attachBaseContext and MultiDex.install. MultiDex has to run in every process or classes in secondary dex files would fail to load there. Error collection is useful everywhere too. Gating the global receiver might be worth discussing later, but this change is about onCreate, and I only add a comment saying these steps run in every process.

Two examples, for a package named com.example.game. In the main process, getCurrentProcessName returns "com.example.game" and the application's processName is also "com.example.game". isMainProcess gives true, the default hook returns true, and onCreate runs adapter init, plugin init and node, super.onCreate, loadLib and Connect init. That is the same as today. In a process declared as ":push", the name is "com.example.game:push". Today that process runs the full sequence. With the new lines, isMainProcess gives false and the default hook returns false. The process logs that it skips SDK init, then runs only super.onCreate() and loadLib().

A third case: getRunningAppProcesses() returns null, or throws and the helper catches it. The name is null, isMainProcess returns true, and the default hook initialises everything as before. A subclass hook sees the null name and can decide for itself.

I log the skip with the same "BaseLib" tag the class already uses. A developer whose plugin callbacks stop arriving in a secondary process then has a clear hint why. I also rewrite the file's header comment and the comment inside onCreate. Both currently say onCreate always initialises the adapter, plugins and Connect, which is no longer true. The loadLib javadoc gains a note that it runs in every process.

No other file needs changes. Existing callers only need the class to remain a QuickSdkApplication, and nothing public is renamed or removed. The new hook is protected and isMainProcess is private, and isMainProcess takes the already-fetched name so the process list is queried once per onCreate.

A test should pin down four things: the default hook returns true for the main-process flag and false otherwise, a null process name counts as main, a subclass overriding the hook to true gets full initialisation in a secondary process, and super.onCreate() and loadLib() run whatever the hook decides.

@@ -1,9 +1,12 @@
 /*
  * Sets up the SDK when the app process starts. attachBaseContext first loads AppConfig, registers
  * the global receiver and starts the error collector, then attaches the parent and installs
- * MultiDex. onCreate then initialises the channel adapter and the plugin manager and fires the
- * application-create plugin node, calls the parent's onCreate, loads the optional native check
- * library and finally initialises Connect.
+ * MultiDex. onCreate then decides whether this process should run the SDK: by default only the
+ * application's main process does, and subclasses can change that choice. In such a process it
+ * initialises the channel adapter and the plugin manager and fires the application-create plugin
+ * node, calls the parent's onCreate, loads the optional native check library and finally
+ * initialises Connect. In any other process only the parent's onCreate and the native library
+ * load run.
  */
 package com.quicksdk;
 
@@ -57,9 +60,39 @@
         return null;
     }
 
+    /**
+     * Returns true when the given process name is the application's main process, that is the
+     * process declared for the application (the package name unless the manifest moves it). A
+     * null name means the process could not be determined; it is treated as the main process so
+     * the SDK still starts there as before.
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Decides whether the SDK is initialised in the current process. By default only the main
+     * process runs it; override to return true to start the SDK in every process, or to choose
+     * specific processes by name.
+     *
+     * @param processName the current process name, or null if it could not be determined
+     * @param mainProcess whether the current process is the application's main process
+     */
+    protected boolean shouldInitSdkInProcess(String processName, boolean mainProcess) {
+        return mainProcess;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         Log.d("BaseLib", "QuickSdkApplication attachBaseContext");
+        // These steps run in every process, whatever onCreate later decides about the SDK.
         // These three use the incoming base context because this application is not attached to a
         // context until super.attachBaseContext runs.
         AppConfig.getInstance().init(base);
@@ -77,7 +110,8 @@
 
     /**
      * The library is loaded only when libqkcheck.so exists in the app's native library directory,
-     * so a build without it starts without a link error.
+     * so a build without it starts without a link error. It is loaded in every process, whether
+     * or not the SDK is initialised there.
      */
     public void loadLib() {
         String libName = "libqkcheck.so";
@@ -93,15 +127,25 @@
     @Override
     public void onCreate() {
         Log.d("BaseLib", "QuickSdkApplication onCreate");
-        // The channel adapter's application init and the plugin node run before super.onCreate;
-        // the native library and Connect are set up after it.
-        this.adapterFactory = AdapterFactoryProvider.getAdapterFactory();
-        adapterFactory.adtActivity().onApplicationInit(this);
-        PluginManager.getInstance().init(this);
-        PluginManager.getInstance().plugin(PluginNode.ONAPPLICATION_ONCREATE, this, PluginStatus.ONAPPLICATION_ONCREATE);
+        String processName = getCurrentProcessName(this);
+        boolean initSdk = shouldInitSdkInProcess(processName, isMainProcess(processName));
+        if (!initSdk) {
+            Log.d("BaseLib", "QuickSdkApplication skip sdk init in process " + processName);
+        }
+        // In a process chosen for the SDK the channel adapter's application init and the plugin
+        // node run before super.onCreate and Connect is set up after it. The parent's onCreate and
+        // the native library load run in every process.
+        if (initSdk) {
+            this.adapterFactory = AdapterFactoryProvider.getAdapterFactory();
+            adapterFactory.adtActivity().onApplicationInit(this);
+            PluginManager.getInstance().init(this);
+            PluginManager.getInstance().plugin(PluginNode.ONAPPLICATION_ONCREATE, this, PluginStatus.ONAPPLICATION_ONCREATE);
+        }
         super.onCreate();
         loadLib();
-        Connect.getInstance().init();
+        if (initSdk) {
+            Connect.getInstance().init();
+        }
     }
 
 }
